Callers that send the bill's primary key in businessKey as a JSON number get a ClassCastException instead of a list of processes. Numeric primary keys should be accepted just like the same key sent as text, because bill ids are often numbers. Everything else about the request should behave as before.

The parameters arrive as a Map<String, Object>, so each value keeps whatever type the request parsing gave it. The presence check casts the businessKey value straight to String before passing it to WfUtils.isEmpty, and the same cast is repeated when the local businessKey is filled. A primary key is the one parameter here that is naturally numeric, so a client that writes it without quotes probably delivers a Long or Integer. The first cast then fails, before the try block is even entered. The second cast would fail as well, and the catch there only handles KDException.

I want both reads of the key to go through one small private method, so the check and the lookup can never disagree about its value. It turns a Number into its text and otherwise keeps the String cast. Calling toString on any value would be shorter, but it would also turn a nested object or a list into a meaningless key that looks valid. I leave entityNumber and operation alone, since they are names and a number there is a caller mistake. Widening the catch would not even intercept the failure of the first cast, let alone accept the key.

With businessKey as the Long 1234567890123, the present condition throws ClassCastException; afterwards the key becomes "1234567890123" and goes on to findBusinessObject. With the String "1234567890123" the result is the same text before and after. A missing key still yields null, because casting null is harmless, so it is still treated as empty and gets the parameter error. The null test on the map still comes first in the condition, so the new method is never handed a null map there.

A numeric 0 becomes "0", which is probably not empty and so goes to the lookup, just as the text "0" does. A fractional or floating-point number is passed on in its Java text form and will probably match no bill. Tests should pin down Long and Integer keys, the equivalent String, a missing key, and a list value, which should still be rejected with ClassCastException. It remains to be checked that assertInServiceAndLog, which receives the raw map, copes with a numeric value.

@@ -44,7 +44,7 @@
 
         // Null params are tested first, so the get calls that follow cannot hit a null map.
         if (customParams == null || WfUtils.isEmpty((String) customParams.get(ENTITYNUMBER)) || WfUtils.isEmpty(
-                (String) customParams.get(OPERATION)) || WfUtils.isEmpty((String) customParams.get(BUSINESSKEY))) {
+                (String) customParams.get(OPERATION)) || WfUtils.isEmpty(getBusinessKey(customParams))) {
             return ApiResult.fail(WFMultiLangConstants.getParamsErrorName());
         }
         //接入服务调用检查
@@ -52,7 +52,7 @@
         try {
             String entityNumber = (String) customParams.get(ENTITYNUMBER);
             String operation = (String) customParams.get(OPERATION);
-            String businessKey = (String) customParams.get(BUSINESSKEY);
+            String businessKey = getBusinessKey(customParams);
 
             // The resolved business object, not the raw key string, is what the service receives.
             Object result = invokeBOSService("IWorkflowService", "getEnabledProcesses",
@@ -63,4 +63,19 @@
             return ApiResult.ex(e);
         }
     }
+
+    /**
+     * 获取单据主键，兼容数字类型的主键
+     *
+     * @param customParams REST接口的入参，不能为null
+     * @return 字符串形式的单据主键，未传时返回null
+     */
+    private static String getBusinessKey(Map<String, Object> customParams) {
+        Object businessKey = customParams.get(BUSINESSKEY);
+        // A JSON body may carry the primary key as a number instead of a string.
+        if (businessKey instanceof Number) {
+            return businessKey.toString();
+        }
+        return (String) businessKey;
+    }
 }
